Nothing in the phone library's JNI entry-point class gets the native library loaded. Its header only warns that the library must be loaded before the first call, so every caller has to load it itself. Calling even a constant getter such as ABORT_CLOSE_get too early fails with UnsatisfiedLinkError. The class should offer one safe, repeatable way to load the library, either from the default search path or from an explicit file, and to ask whether that has happened.

Every member of libffphoneJNI is a static native method. The JVM binds each one lazily, by package, class and method name, against whatever libraries are already loaded. The class comment says the defining library must be loaded before the first call, but the class has no static initializer or helper that does it. Whoever first touches a getter, for example ePhoneAbortCode building ABORT_CLOSE from libffphoneJNI.ABORT_CLOSE_get(), depends on some other code having loaded the library already. If nothing has, that call throws UnsatisfiedLinkError. Each application also has to repeat the library name and decide for itself between the search path and an explicit file.

I want an explicit, idempotent loader on this class, plus a query for whether it has run. I am not adding a static initializer that loads the library automatically. That would change behaviour for callers that already load it themselves, possibly from a custom path, and it would make the class fail to initialize at all if the default lookup misses. An opt-in method keeps today's behaviour for everyone who does not call it. It still puts the knowledge of how to load the library next to the declarations that need it. The default name is a public constant, DEFAULT_LIBRARY_NAME with the value "ffphone", which the platform probably maps to libffphone.so. Callers can refer to it instead of repeating the string.

The loader takes a path. A null or empty path goes to System.loadLibrary(DEFAULT_LIBRARY_NAME), and anything else goes to System.load, which requires an absolute file name. The method is synchronized and returns at once once a load has succeeded, so concurrent or repeated calls load at most once. The flag is set only after the loader returns, so an UnsatisfiedLinkError propagates unchanged and leaves the flag false, and the caller can retry with another path. isNativeLibraryLoaded reports only loads made through this method. A library loaded by other code is not detected, and the comment says so. No native signature changes, so nothing on the C side needs touching. The class comment has to stop implying that loading is purely the caller's business.

For example, calling loadNativeLibrary(null) on a device whose library path holds libffphone.so runs System.loadLibrary("ffphone"), and isNativeLibraryLoaded() then returns true. A second call does nothing. Calling loadNativeLibrary("/opt/app/lib/libffphone.so") runs System.load with that exact string. Today neither route exists on this class, and I6PHONE_OK_get() before any external load throws UnsatisfiedLinkError. After an explicit call to the loader it returns the native value.

A test should pin down several things. A relative or missing path makes the method throw and leaves isNativeLibraryLoaded() false. A second call after success does not invoke the loader again. An empty string behaves like null and uses the default name.

@@ -2,7 +2,8 @@
  * Declares the raw native entry points of the phone library, which JNI binds by package, class and
  * method name. Renaming or moving any of them makes the first call throw UnsatisfiedLinkError, and
  * a change to a parameter list must be matched in the native code. The library defining them must
- * be loaded before the first call. Native structs are handled as long addresses: new_ methods
+ * be loaded before the first call, either by the caller or through loadNativeLibrary, which loads
+ * it at most once. Native structs are handled as long addresses: new_ methods
  * return an address, delete_ methods take one back, and each X_field_set or X_field_get reads or
  * writes one field. libffphone, stMediaConfig and libffphoneConstants wrap these calls with proxy
  * objects and friendlier signatures.
@@ -11,6 +12,40 @@
 
 public class libffphoneJNI {
 	/**
+	 * Name passed to System.loadLibrary when loadNativeLibrary gets no explicit path; the platform
+	 * maps it to the file name it expects.
+	 */
+	public final static String DEFAULT_LIBRARY_NAME = "ffphone";
+
+	private static boolean nativeLoaded = false;
+
+	/**
+	 * Loads the native library that defines the entry points of this class. A null or empty path
+	 * loads DEFAULT_LIBRARY_NAME from the library search path; any other value must be an absolute
+	 * file path and is passed to System.load. Only the first successful call loads anything; later
+	 * calls return at once. An UnsatisfiedLinkError from the loader is passed on unchanged and
+	 * leaves the library marked as not loaded, so the call can be retried.
+	 */
+	public static synchronized void loadNativeLibrary(String path) {
+		if (nativeLoaded) {
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			System.loadLibrary(DEFAULT_LIBRARY_NAME);
+		} else {
+			System.load(path);
+		}
+		nativeLoaded = true;
+	}
+
+	/**
+	 * Tells whether loadNativeLibrary has succeeded; a library loaded by other code is not seen.
+	 */
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return nativeLoaded;
+	}
+
+	/**
 	 * Each constant getter crosses into native code to read its value, so these are never
 	 * compile-time constants and javac cannot inline them.
 	 */
